The remote config controller stamps the clock at the start and end of the reset, set-defaults and fetch steps, but nothing ever reads those stamps. A caller cannot learn how long startup config loading took, which step was slow, or whether the timeout cut a fetch short. We want a way to read per-step durations, the overall duration and the chosen timeout. Unfinished steps should be clearly marked rather than given a bogus number. This matters for tuning the 4, 8 and 12 second timeouts and for spotting slow networks on first install.

Today the controller records six clock stamps along the initialization chain: fetchStartTime and fetchEndTime, resetStartTime and resetEndTime, setDefaultStartTime and setDefaultEndTime. Each start is taken just before the Firebase call. Each end is taken in the completion listener, after the guard that returns when the state is already INITIALIZED. It also records timeoutMs, the delay chosen in initialize. As far as this class goes, nothing turns these stamps into anything a caller can use. The field comment only says each stays at -1 until its step runs. The data the controller already pays to collect is lost.

The need is real for this class in particular. initialize picks a 12000, 4000 or 8000 ms timeout depending on first install and connectivity. Without measured step durations there is no basis for checking whether those numbers fit real devices. The callback gets an InitReason and an InitSource, but no timing. The reason alone cannot tell a fetch that finished in 50 ms from one that took 7900 ms.

I plan a public read-only report built on demand from the stamps. It holds the reset, set-defaults and fetch durations, a total duration for the whole initialization, and the timeout that was chosen. It goes in a small public static nested class next to TimeoutSetup, with only final fields and getters. Building it on demand rather than at completion means a caller can also look during INITIALIZING and see which steps have finished so far.

The per-step stamps do not cover the whole span. The time between initialize being called and the snapshot being taken includes the optional scheduler hop in completeInitialization and, on the timeout path, the full timeout delay. So I add two more stamps. initStartTime is taken in initialize right after the state moves to INITIALIZING. initEndTime is taken in the on-thread branch of completeInitialization, after the INITIALIZED guard and the snapshot, and just before the state becomes INITIALIZED. Both start at -1 in the constructor like the other stamps, so the constructor comment about every timestamp starting at -1 stays true. Putting initEndTime before the state change means a getter called from inside onInitialized already sees a complete total. That matches how the existing comment describes snapshot visibility from the callback.

I considered storing durations in fields as each listener runs instead of keeping raw stamps. That would duplicate the existing fields and scatter arithmetic over four listeners. One helper that subtracts start from end in a single place is simpler. The helper returns -1 when either stamp is still negative, so "did not run" and "did not finish" both read as -1. Otherwise it returns end minus start, clamped at 0 with Math.max. The clock is only known to offer now(), and if it is a wall clock it can step back between two stamps. A negative duration would be worse than a zero.

The -1 rule has a useful effect on the timeout case. The fetch listener checks the state before stamping fetchEndTime. So when the timeout has already completed initialization, a late fetch result never writes its end stamp, and the fetch duration stays -1. That is exactly the signal wanted: the fetch was started but did not finish before the timeout. The report also carries timeoutMs, so a reader can compare total against timeout and see that completion came from the timer.

Take an example on the SET_DEFAULT_FETCH_ACTIVATE path. initialize runs at clock 1000, set-defaults runs from 1010 to 1110, and the fetch starts at 1110 and never returns. The 12000 ms timeout fires, and completeInitialization stamps initEndTime at 13000. Under the present lines the caller only receives FAILED_TIMEOUT_FIRST_INSTALL_TIMEOUT and SET_DEFAULT_FETCH_ACTIVATE. Under the new lines the report gives reset -1, set-defaults 100, fetch -1, total 12000 and timeout 12000.

Now the FETCH_ACTIVATE path on a good network. initialize runs at 5000, the fetch runs from 5001 to 5321, and the snapshot is taken at 5325 after the hop to the scheduler thread. The report gives reset -1, set-defaults -1, fetch 320, total 325 and timeout 8000. On the NOTHING path, initialize calls completeInitialization directly, and every step duration is -1. The total is 0 if already on the scheduler thread. Otherwise it is the length of the post.

Failure paths fall out without special handling. A failed reset stamps resetEndTime and then completes with FAILED_RESET. So the report shows a reset duration, -1 for the two later steps and a total. A failed set-defaults step likewise shows reset (if it ran) and set-defaults, with fetch at -1.

I add a convenience isComplete on the report, true when the total is non-negative. Since initStartTime is set in initialize and initEndTime only at completion, this is true exactly after the controller has reached completion, and false in IDLE and INITIALIZING. The chosen timeout is reported as stored, so it reads -1 before initialize, as the timeoutMs field comment already states.

Threading deserves a note. The stamps are plain longs written from Firebase listener threads and from the scheduler thread, just like the state field they sit beside. The report is a best-effort read. It is exact when read from the callback or on the scheduler thread after completion, and I say so in the getter's comment rather than adding synchronization that the rest of the class does not use.

Nothing existing changes behaviour. The getters, the chain order, the timeout choice, the reasons passed to the callback and the snapshot contents all stay as they are. The only additions are two private fields, two stamp writes, one public method, one private helper and one public nested class. The header comment gains a sentence saying the stamps can be read back, and the field comment for the stamps points to the new report. The names SettingsStore callers rely on stay the same.

A test should use a fake clock and fake Firebase tasks. It should pin down the durations on a completed fetch path, and check that a fetch cut short by the timeout reports -1 for fetch and a total equal to the timeout delay. It should check that a step that never ran reports -1, that isComplete is false before and during initialization and true inside the callback, and that a clock stepping backwards yields 0 rather than a negative number.

@@ -5,7 +5,8 @@
  * fetch-and-activate, where each step starts the next from its completion listener. A delayed
  * timeout races that chain. Whichever first reaches completeInitialization snapshots every
  * declared key into Values, moves the state to INITIALIZED and notifies the callback. The getters
- * read configDefaults before that point and the snapshot after it.
+ * read configDefaults before that point and the snapshot after it. The clock stamps taken along
+ * the way can be read back at any time as step durations through getInitTimings.
  */
 package defpackage;
 
@@ -47,6 +48,7 @@
     private Initializer.InitState state;
     /**
      * Clock stamps for the start and end of each step; each stays at -1 until its step runs.
+     * getInitTimings turns them into durations.
      */
     private long fetchStartTime;
     private long fetchEndTime;
@@ -54,6 +56,12 @@
     private long resetEndTime;
     private long setDefaultStartTime;
     private long setDefaultEndTime;
+    /**
+     * Clock stamps for the call to initialize and for the moment completeInitialization builds the
+     * snapshot; each stays at -1 until reached.
+     */
+    private long initStartTime;
+    private long initEndTime;
     /**
      * Delay of the chosen timeout in ms, or -1 before initialize.
      */
@@ -80,6 +88,8 @@
         this.resetStartTime = -1L;
         this.setDefaultEndTime = -1L;
         this.setDefaultStartTime = -1L;
+        this.initEndTime = -1L;
+        this.initStartTime = -1L;
         this.timeoutMs = -1L;
     }
 
@@ -210,6 +220,9 @@
         // The keys all come from configDefaults, so every declared key can be found in the
         // snapshot.
         this.values = new Values(linkedHashMap, linkedHashMap2, linkedHashMap3, linkedHashMap4);
+        // Stamped before the state change, so timings read from inside the callback already
+        // include the total duration.
+        this.initEndTime = this.clock.now();
         // The state is set before the callback, so getters called from inside the callback already
         // read the snapshot.
         this.state = Initializer.InitState.INITIALIZED;
@@ -276,6 +289,32 @@
         return this.firebaseConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() * 1000;
     }
 
+    /**
+     * Reports how long each step of initialization took, from the clock stamps recorded along the
+     * chain. It can be called at any time: a step that has not run or not finished reports -1, so
+     * during INITIALIZING only finished steps have durations. The values are exact when read from
+     * the callback or on the scheduler thread after completion.
+     */
+    public InitTimings getInitTimings() {
+        return new InitTimings(
+                durationMs(this.resetStartTime, this.resetEndTime),
+                durationMs(this.setDefaultStartTime, this.setDefaultEndTime),
+                durationMs(this.fetchStartTime, this.fetchEndTime),
+                durationMs(this.initStartTime, this.initEndTime),
+                this.timeoutMs);
+    }
+
+    /**
+     * Returns end minus start, or -1 when either stamp is still unset. A clock that stepped back
+     * between the two stamps gives 0 rather than a negative duration.
+     */
+    private static long durationMs(long start, long end) {
+        if (start < 0 || end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - start);
+    }
+
     @Override
     public void initialize(boolean forceReset, SettingsStore.Callback callback) {
         Initializer.InitState initState = this.state;
@@ -285,6 +324,7 @@
         }
         // Set before any async work, so a reentrant call during setup also returns early.
         this.state = Initializer.InitState.INITIALIZING;
+        this.initStartTime = this.clock.now();
         final Initializer.InitSource decideFetchStrategy = decideFetchStrategy(forceReset);
         // The first-install case is checked before connectivity, so an offline first run still
         // gets 12000 ms rather than 4000 ms. An online run that needs no defaults gets 8000 ms.
@@ -492,6 +532,60 @@
     }
 
     /**
+     * Durations in ms of one initialization, built from the controller's clock stamps. Each
+     * duration is -1 when its step did not run or had not finished; a step cut short by the
+     * timeout keeps -1, since its listener no longer stamps an end. timeoutMs is the delay chosen
+     * by initialize, or -1 before it.
+     */
+    public static final class InitTimings {
+        private final long resetDurationMs;
+        private final long setDefaultDurationMs;
+        private final long fetchDurationMs;
+        private final long totalDurationMs;
+        private final long timeoutMs;
+
+        public InitTimings(long resetDurationMs, long setDefaultDurationMs, long fetchDurationMs, long totalDurationMs, long timeoutMs) {
+            this.resetDurationMs = resetDurationMs;
+            this.setDefaultDurationMs = setDefaultDurationMs;
+            this.fetchDurationMs = fetchDurationMs;
+            this.totalDurationMs = totalDurationMs;
+            this.timeoutMs = timeoutMs;
+        }
+
+        public final long getResetDurationMs() {
+            return this.resetDurationMs;
+        }
+
+        public final long getSetDefaultDurationMs() {
+            return this.setDefaultDurationMs;
+        }
+
+        public final long getFetchDurationMs() {
+            return this.fetchDurationMs;
+        }
+
+        /**
+         * Time from the call to initialize until the snapshot was built, including the timeout
+         * delay when the timeout completed initialization.
+         */
+        public final long getTotalDurationMs() {
+            return this.totalDurationMs;
+        }
+
+        public final long getTimeoutMs() {
+            return this.timeoutMs;
+        }
+
+        /**
+         * True once initialization has completed, whether through the chain, the NOTHING path or
+         * the timeout.
+         */
+        public final boolean isComplete() {
+            return this.totalDurationMs >= 0;
+        }
+    }
+
+    /**
      * Holds four key-to-value maps filled at completion, one per value type; each getter looks up
      * its key in the matching map.
      */
